The date picker dialog lets the user pick any day from a hundred years back to a hundred years ahead. Callers have no way to say which dates make sense, so a birth date or a history day can be set in the future, or far in the past. The dialog should accept an optional earliest and latest date, both yyyy-MM-dd and inclusive, and offer only dates inside that range on all three wheels, including partial months and years at either end. Existing callers that pass only a default date must keep today's behaviour.

Today the constructor parses the default date into mDefYear, mDefMonth and mDefDay. init then fills three wheels. The year list always runs from the current year minus 100 up to the current year plus 99. Months always run from 01 to 12. Days run from 01 to whatever DateUtil.calDaysInMonth returns for the default year and month. When the user changes the year or the month, resetDate rebuilds the day list and keeps the day's index, clamped to the last entry. The confirm button reads the labels at the current wheel positions and passes them through MathUtils.convertToNum into the callback.

Nothing in this path knows about a permitted range. The only limits are the fixed 200-year window and the calendar. A caller such as the settings screen or the history fragment can therefore get a date the rest of the program has to reject or quietly accept. The fix belongs in the dialog. It owns the wheel contents, and a bound that only the wheels enforce is one the user cannot get past.

I will store the range as six ints: mMinYear, mMinMonth and mMinDay, and mMaxYear, mMaxMonth and mMaxDay. When no bound is given, they hold exactly the window the dialog uses now, 1 January of the current year minus 100 to 31 December of the current year plus 99. The four-argument constructor becomes a thin delegate to a new six-argument one with null bounds, so every existing caller compiles unchanged and gets the same year list. The new constructor parses both bounds the same way the default is parsed. A null or unparsable bound falls back to the default limit on that side. If the two bounds come in the wrong order, they are swapped rather than producing an empty list.

Comparing dates as year*10000 + month*100 + day keeps the ordering checks to one integer comparison, since month and day never exceed two digits. The range setup uses that key to move the default into the range. A default before the first allowed day starts on that day, and one after the last allowed day starts on the last.

That clamping is the one change existing callers could notice, and only for defaults outside the old 200-year window. Today a default year outside the window leaves the first year selected but keeps the default month and day. After the change, a default below the window becomes 1 January of the first year, and one above it becomes 31 December of the last year. I think that is the more honest result. The old comment describing the first-entry fallback disappears with the code it described.

The month and day wheels now depend on where the selection sits in the range. Only the first year of the range may start after January, and only the last may stop before December. Only the first month of the first year may start after day 1, and only the last month of the last year may stop before the month's length.

I will move all of that into two methods. A new resetMonth rebuilds value2 for mDefYear and clamps mDefMonth into it. resetDate takes the bounds into account and clamps mDefDay. init then builds the year list from mMinYear to mMaxYear, selects mDefYear - mMinYear, and calls resetMonth and resetDate instead of duplicating that logic in two hand-written loops. This also removes the separate selectedYear, selectedMonth and selectedDay bookkeeping, which only existed because the lists always started at a fixed first value.

Since the month and day lists may no longer start at 1, a position is no longer a value. The month listener currently computes position + 1. That would be wrong as soon as the list starts in, say, March, so it will read the month back from the label, the way the year listener already reads value1. For the same reason resetDate can no longer carry the day over by index: index 8 means day 9 in one month and day 23 in a month that starts on the 15th. The day listener therefore also stores the day number in mDefDay, and resetDate keeps that number, clamped into the new list. mWheel3Pos stays in use and is recomputed as mDefDay minus the list's first day, and its field comment changes to say resetDate sets it. The year listener calls resetMonth before resetDate, because a year change can shrink the month list and change mDefMonth.

I considered only validating on confirm, refusing or adjusting a date outside the range when the button is pressed. That leaves the wheels showing choices that then fail, and it needs some message or retry path the dialog does not have. I also considered keeping all twelve months and full day lists and snapping the wheel back when the user lands outside the range. That depends on how the wheel library reacts to a selection change from inside its own listener, and it still shows forbidden entries. Trimming the lists avoids both problems.

Here is an example with bounds. Take minTime "2020-03-15", maxTime "2021-02-10" and time "2020-03-09". The default is before the minimum, so it becomes 2020-03-15. The year list is 2020 and 2021 with index 0. Months for 2020 run from 03 to 12 with index 0, and days for March 2020 run from 15 to 31 with index 0. If the user scrolls to 2021, resetMonth offers 01 and 02 and clamps month 3 to 2, at index 1. resetDate sees the last month of the range, so days run from 01 to 10, and day 15 becomes 10 at index 9. Confirming hands "2021", "02" and "10" to MathUtils.convertToNum, as before. Under the present lines, the same call would show 2020-03-09 and let the user pick any date up to a century ahead.

The same arithmetic shows that existing calls are unaffected. For time "2021-03-09" with no bounds, the year index is 2021 - mMinYear, which is 2021 minus the current year plus 100, as it is today. The month list is 01 to 12 at index 2, and the day list is 01 to 31 at index 8. A later change from a 31st into a 30-day month gives day 30, the same as the old index clamp. The unchanged case works because away from the range ends the lists still start at 01, so a day number and an index differ by exactly one.

There are a few edge cases. If both bounds fall in the same month, mMinDay cannot exceed mMaxDay once they are ordered. A bound day always exists in its month, because it comes out of a parsed Date. At the upper end I still take the smaller of mMaxDay and the calendar length. That way the default upper bound of 31 December never exceeds the month, even if calDaysInMonth had its own ideas. The lenient SimpleDateFormat turns a bound like "2021-02-30" into 2 March, the same way it already treats the default date. I assume setSelectedItemPosition on the wheels does not fire the selection listeners. Even if it did, the listeners only store the label at that position and rebuild lists that would come out the same.

A test should pin down several things. With no bounds, the three wheels get the same lists and positions as before for a normal default. A default below the minimum starts on the minimum. The month and day lists are trimmed at both ends. Changing the year into the last year of the range pulls the month and day into range. A swapped pair of bounds behaves like the correctly ordered pair.

@@ -52,12 +52,31 @@
     private int mDefMonth;
     private int mDefDay;
     /**
-     * Zero-based index of the selected day, set in init from the default day and updated by each
+     * Inclusive bounds of the selectable range. Without explicit bounds they run from 1 January of
+     * the current year minus 100 to 31 December of the current year plus 99.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+    /**
+     * Zero-based index of the selected day within value3, set by resetDate and updated by each
      * day-wheel selection.
      */
     private int mWheel3Pos;
 
     public DateSelectDialog(Activity context, View view, Callback listener, String time) {
+        this(context, view, listener, time, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the wheels to minTime..maxTime. Both bounds are
+     * yyyy-MM-dd and inclusive; a null or unparsable bound keeps the default limit on that side.
+     */
+    public DateSelectDialog(Activity context, View view, Callback listener, String time,
+                            String minTime, String maxTime) {
         mContext = context;
         mRoot = view;
         mListener = listener;
@@ -83,7 +102,8 @@
             mDefMonth = date.getMonth() + 1;
             mDefDay = date.getDate();
         }
-        // init reads the three default fields, so it has to run after they are set above.
+        setRange(minTime, maxTime);
+        // init reads the default fields and the range, so it has to run after they are set above.
         init();
     }
 
@@ -123,56 +143,20 @@
 
         View viewWheelLayout = frameLayout.findViewById(R.id.wheel_layout);
 
-        // The year list is centred on the current year Y, not on the default year, and runs from
-        // Y-100 to Y+99, which is 200 entries.
-        Date date = new Date();
-        int yyyy = date.getYear() + 1900;
-        // 年份不在范围内时选中第一项
-        int selectedYear = yyyy - 100;
+        // The year list runs over the selectable range, by default from Y-100 to Y+99 around the
+        // current year Y. The default date already lies inside the range, so its year has an entry.
         value1 = new ArrayList<>();
-        // For example, a default year of Y+5 sets selectedYear to Y+5, which is index 105 below; a
-        // year outside the range leaves the first entry selected.
-        for (int i = yyyy - 100; i < yyyy + 100; i++) {
+        for (int i = mMinYear; i <= mMaxYear; i++) {
             value1.add(String.format("%02d", i));
-            if (mDefYear == i) {
-                selectedYear = i;
-            }
-        }
-
-        int selectedMonth = 1;
-        value2 = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            value2.add(String.format("%02d", i));
-            if (i == mDefMonth) {
-                selectedMonth = i;
-            }
-        }
-
-
-        int selectedDay = 1;
-        int selectedItem = 0;
-        // The day count from DateUtil.calDaysInMonth for the default year and month bounds the
-        // list; if the default day is larger, selectedDay stays 1 and index 0 is used.
-        int maxDays = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
-        value3 = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++) {
-            value3.add(String.format("%02d", i));
-            if (i == mDefDay) {
-                selectedDay = i;
-                selectedItem = selectedDay - 1;
-            }
-        }
-
-        mWheel3Pos = selectedItem;
+        }
         mWheel1.setData(value1);
-        mWheel2.setData(value2);
-        mWheel3.setData(value3);
-
-        // The year index is the offset from the first entry Y-100; for example, selectedYear Y-3
-        // gives index 97.
-        mWheel1.setSelectedItemPosition(selectedYear - (date.getYear() + 1900 - 100));
-        mWheel2.setSelectedItemPosition(selectedMonth - 1);
-        mWheel3.setSelectedItemPosition(selectedDay - 1);
+        // The year index is the offset from the first entry; for example, with the default range a
+        // year of Y-3 gives index 97.
+        mWheel1.setSelectedItemPosition(mDefYear - mMinYear);
+        // The month and day lists depend on the year and month, so they are built by the same
+        // methods that rebuild them after a selection.
+        resetMonth();
+        resetDate();
 
         final View viewLine = frameLayout.findViewById(R.id.pick_line_bg);
         frameLayout.setFocusable(true);
@@ -190,6 +174,7 @@
                 // The year is read back from the label text, so the labels in value1 must stay
                 // plain digits for Integer.valueOf.
                 mDefYear = Integer.valueOf(value1.get(position));
+                resetMonth();
                 resetDate();
             }
 
@@ -206,8 +191,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Positions 0 to 11 map to months 1 to 12, matching the order of value2.
-                mDefMonth = position + 1;
+                // The list may start after January near the lower bound, so the month is read back
+                // from the label rather than from the position.
+                mDefMonth = Integer.valueOf(value2.get(position));
                 resetDate();
             }
 
@@ -225,6 +211,7 @@
             @Override
             public void onWheelSelected(int position) {
                 mWheel3Pos = position;
+                mDefDay = Integer.valueOf(value3.get(position));
             }
 
             @Override
@@ -269,26 +256,97 @@
     }
 
     /**
-     * Rebuilds the day list for the current year and month. It keeps the selected index but clamps it to
-     * the last day, e.g. day 31 (index 30) moving to a 30-day month becomes day 30 (index 29).
+     * Rebuilds the month list for the current year. Only the first and last years of the range are
+     * cut short; the stored month is clamped into what remains.
+     */
+    private void resetMonth() {
+        int firstMonth = mDefYear == mMinYear ? mMinMonth : 1;
+        int lastMonth = mDefYear == mMaxYear ? mMaxMonth : 12;
+        mDefMonth = Math.max(firstMonth, Math.min(lastMonth, mDefMonth));
+        value2 = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            value2.add(String.format("%02d", i));
+        }
+        mWheel2.setData(value2);
+        mWheel2.setSelectedItemPosition(mDefMonth - firstMonth);
+    }
+
+    /**
+     * Rebuilds the day list for the current year and month. It keeps the selected day number but
+     * clamps it into the list, e.g. day 31 moving to a 30-day month becomes day 30, and at the ends
+     * of the range the list starts or stops at the bound.
      */
     private void resetDate() {
-        // The index is read before setData replaces the list, so the previous day position
-        // survives the rebuild.
-        int pos = mWheel3.getCurrentItemPosition();
         int maxDays = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
         LogUtils.d("resetDate : " + mDefYear + "   " + mDefMonth);
+        int firstDay = (mDefYear == mMinYear && mDefMonth == mMinMonth) ? mMinDay : 1;
+        int lastDay = (mDefYear == mMaxYear && mDefMonth == mMaxMonth) ? Math.min(mMaxDay, maxDays) : maxDays;
+        mDefDay = Math.max(firstDay, Math.min(lastDay, mDefDay));
         value3 = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             value3.add(String.format("%02d", i));
         }
-        if (pos >= value3.size() - 1) {
-            pos = value3.size() - 1;
-        }
-        // Reselecting after setData keeps the user on the same day number wherever the new month
-        // still has it.
+        mWheel3Pos = mDefDay - firstDay;
         mWheel3.setData(value3);
-        mWheel3.setSelectedItemPosition(pos);
+        mWheel3.setSelectedItemPosition(mWheel3Pos);
+    }
+
+    /**
+     * Fills the range fields from the two bounds, swapping them if they come in the wrong order,
+     * and moves the default date into the range: a default before the first allowed day starts on
+     * it, and one after the last allowed day starts on that day.
+     */
+    private void setRange(String minTime, String maxTime) {
+        int yyyy = new Date().getYear() + 1900;
+        int[] min = parseDate(minTime);
+        int[] max = parseDate(maxTime);
+        if (min == null) {
+            min = new int[]{yyyy - 100, 1, 1};
+        }
+        if (max == null) {
+            max = new int[]{yyyy + 99, 12, 31};
+        }
+        if (toKey(min) > toKey(max)) {
+            int[] tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mMinYear = min[0];
+        mMinMonth = min[1];
+        mMinDay = min[2];
+        mMaxYear = max[0];
+        mMaxMonth = max[1];
+        mMaxDay = max[2];
+        int[] def = new int[]{mDefYear, mDefMonth, mDefDay};
+        if (toKey(def) < toKey(min)) {
+            def = min;
+        } else if (toKey(def) > toKey(max)) {
+            def = max;
+        }
+        mDefYear = def[0];
+        mDefMonth = def[1];
+        mDefDay = def[2];
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into year, month (1-12) and day, or returns null for null or
+     * unparsable input.
+     */
+    private static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            return new int[]{date.getYear() + 1900, date.getMonth() + 1, date.getDate()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
